Tapping the reroll button throws away the current piece set for good. The new set is saved over the old one straight away, so an accidental tap, or a set the user liked better than the new one, cannot be brought back, not even by restarting the app. A way to undo the most recent reroll is wanted: a long press on the reroll button should restore the set that was shown before it, both on screen and in what the app restores at the next launch. A plain tap must keep rerolling exactly as it does today.

Today `rerollPieces` does three things in order. It calls `mCustomView.shufflePieces()`, then `mCustomView.saveSet(mSharedPreferences)`, then `mCustomView.requestRedraw()`. The only copy of the previous set lives in the view and in the "saved_pref" file, and both are overwritten in the same call. Nothing keeps the old set anywhere, so an undo has nothing to read from. The gap is not in the shuffle itself. The activity simply never keeps the state it is about to destroy.

The activity already has every building block an undo needs. `saveSet` takes any `SharedPreferences` and `loadSavedSet` reads any `SharedPreferences`, so the board state can be kept in a second preferences file without touching `CustomView` at all. I will open a second file, "previous_pref", next to the existing one in `onCreate` and hold it in `mPreviousPreferences`. At the start of `rerollPieces`, before the shuffle, I call `saveSet(mPreviousPreferences)` so that the set still on screen is written there. The rest of `rerollPieces` stays in its current order. The main file therefore still ends up equal to the set shown, which is the guarantee its doc comment gives.

I considered keeping the previous set in memory instead, for example in a field on the activity. But the view exposes no getter for its pieces in the calls this activity makes, and adding one would mean reaching into `CustomView`. A preferences file also survives the activity being recreated. An undo right after a rotation, or after the process is killed, then still works. Reusing the same save and load pair keeps the stored format identical to the main file's, whatever that format is.

For the restore step I add a private `undoReroll`. It loads the kept set into the view with `loadSavedSet(mPreviousPreferences)` and saves that set into `mSharedPreferences`, so the next launch shows the restored set rather than the one that was undone. It then clears the kept file with `edit().clear().apply()` and calls `requestRedraw()`. The redraw is needed because `onCreate` only calls `loadSavedSet` before the first layout. Mid-session, I should not count on `loadSavedSet` invalidating the view by itself, and it probably does not, given that `shufflePieces` does not. An extra redraw request is harmless either way.

There is one edge case the startup comment in `onCreate` points to. When any saved entry is missing, `loadSavedSet` shows a random set instead of failing. If undo ran with an empty "previous_pref", as it would before the first reroll or after an undo has already been used, the user would get a fresh random board that looks like a surprise reroll. To avoid this, `undoReroll` returns early when `mPreviousPreferences.getAll().isEmpty()`. A file that somehow holds only some entries would still fall back to a random set. That can only happen if a `saveSet` write was interrupted, and the result is the same fallback the app already accepts at startup, so I do not guard against it separately.

Clearing the kept file after a restore makes the undo single-step. I thought about a swap instead, where undo stores the current set as the new previous one so that long presses toggle between two boards. That would need a third place to hold one set while the other is loaded, because `loadSavedSet` replaces the view's state before it could be saved. It also turns "undo" into something users have to reason about. One step back covers the accidental-tap case this is meant for.

For the trigger, the reroll button already has a tap action. `rerollPieces` takes an unused `View`, which looks like a layout `onClick` binding. A long press on the same button is the least intrusive addition and needs no new view in the layout. I set a `View.OnLongClickListener` on `mRerollButton` in `onCreate`, in the same style as `touchListener_info`: a named field holding an anonymous class. It returns true. That matters, because a long click that returns true stops the platform from also performing the click when the finger lifts. Otherwise every undo would be followed immediately by a reroll that overwrites it. The info overlay is unaffected, because it only hides the reroll button while the info button is held, and a hidden button receives no long press.

Here is an example sequence. Suppose set A is on screen and stored in "saved_pref", and "previous_pref" is empty. Today, tapping reroll gives view B and "saved_pref" B, and A is unreachable. With the change, the tap first writes A into "previous_pref", then gives view B and "saved_pref" B. A long press then restores view A and "saved_pref" A, and empties "previous_pref". A second long press finds `getAll()` empty and returns without changing anything, so the board stays A.

The first launch is a second example. No entries exist, so `loadSavedSet` shows some random set R that is not saved. Today, R is lost on the first reroll. With the change, the first tap writes R into "previous_pref" before shuffling, so a long press brings back exactly the board the user first saw and saves it as current. That is better than the current behaviour and falls out of the ordering without special handling.

The comments need to follow the change. The file header says `rerollPieces` "shuffles, saves and redraws, in that order". That is now incomplete, because it first keeps the shown set, so I extend it and mention the long press. The `rerollPieces` doc comment gets a sentence on why the kept set is written first. The new constant and field get short doc comments in the style of `SAVED_PREF`'s. The existing remark that the same file is read at startup and written on every reroll is still true of "saved_pref", so it stays.

A test should pin down several things. After a reroll followed by a long press on the reroll button, the activity's "saved_pref" contents must equal what they were before the reroll. A long press with nothing kept must leave "saved_pref" and the shown board unchanged. A long press must not also trigger a reroll. A plain tap must still change the saved set and leave the previous one in "previous_pref". The existing startup tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. They should be unaffected, because the only additions to `onCreate` are opening a preferences file and registering a listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the board view and an info overlay. onCreate restores the piece set saved in the
- * "saved_pref" preferences file. rerollPieces shuffles, saves and redraws, in that order. Holding
- * the info button shows the two info texts and hides the reroll button until the finger is lifted.
+ * "saved_pref" preferences file. rerollPieces first keeps the shown set in the "previous_pref"
+ * file, then shuffles, saves and redraws, in that order. A long press on the reroll button brings
+ * the kept set back once. Holding the info button shows the two info texts and hides the reroll
+ * button until the finger is lifted.
  */
 package com.belderix.studies02;
 
@@ -25,9 +27,17 @@
 
     SharedPreferences mSharedPreferences;
     /**
+     * Holds the set that was shown before the last reroll, so that one reroll can be undone.
+     */
+    SharedPreferences mPreviousPreferences;
+    /**
      * The same file name is used for reading in onCreate and for writing in rerollPieces.
      */
     private static String SAVED_PREF = "saved_pref";
+    /**
+     * Written just before every shuffle and cleared once its set has been restored.
+     */
+    private static String PREVIOUS_PREF = "previous_pref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +54,13 @@
         // A touch listener rather than a click is used so the info stays visible only while the
         // button is pressed.
         mInfoButton.setOnTouchListener(touchListener_info);
+        // A long press on the reroll button undoes the last reroll; a plain tap still rerolls.
+        mRerollButton.setOnLongClickListener(longClickListener_reroll);
 
         // The same file is read at startup and written on every reroll.
         mSharedPreferences = getSharedPreferences(SAVED_PREF, MODE_PRIVATE);
+        // The set shown before the last reroll is kept in its own file and read only on undo.
+        mPreviousPreferences = getSharedPreferences(PREVIOUS_PREF, MODE_PRIVATE);
 
         // If any saved entry is missing, as on first launch, a random set is shown instead but not
         // saved until the next reroll.
@@ -75,14 +89,46 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener_reroll = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            undoReroll();
+
+            // Returning true consumes the press, so lifting the finger does not also reroll.
+            return true;
+        }
+    };
+
     /**
+     * The shown set is first kept as the previous one so undoReroll can bring it back.
      * shufflePieces does not redraw, so requestRedraw is needed. Saving before redrawing keeps the
      * stored set equal to the one shown. The View argument is unused.
      */
     public void rerollPieces(View v)
     {
+        mCustomView.saveSet(mPreviousPreferences);
         mCustomView.shufflePieces();
         mCustomView.saveSet(mSharedPreferences);
+        mCustomView.requestRedraw();
+    }
+
+    /**
+     * Restores the set kept by the last rerollPieces and saves it as the current one. Does nothing
+     * when no set is kept, because loadSavedSet would show a random set for missing entries. The
+     * kept set is cleared afterwards, so only one reroll can be undone.
+     */
+    private void undoReroll()
+    {
+        if (mPreviousPreferences.getAll().isEmpty())
+        {
+            return;
+        }
+
+        mCustomView.loadSavedSet(mPreviousPreferences);
+        mCustomView.saveSet(mSharedPreferences);
+        mPreviousPreferences.edit().clear().apply();
         mCustomView.requestRedraw();
     }
 
